The jQuery Syntax page leaves gaps a beginner will trip over. It lists "A $ sign to define/access jQuery" but never says what the $ is. It calls the action part "action()" without showing that actions can follow one another on a single selection. It never says what happens when a selector finds nothing. Worse, it names "get the size of an image" as something that fails before loading, yet only offers the document ready event, which does not wait for images. The page should cover these four points, in a sensible reading order.

The fragment fills a one-column RecyclerView with the list that getAllItemList builds. That method creates eight DescriptionTopSetData entries and adds them in a fixed order. The order is the reading order on screen. First comes a bare "jQuery Syntax" title, then a one-sentence intro, then the syntax breakdown, then four hide() examples. A short note on CSS selectors follows, then the document ready event, the reasons for it, and finally the shorthand $(function(){ ... }) form. Nothing in the content comes from outside the class, so any gap in the lesson can only be fixed here.

The gaps come straight from the text. The syntax entry says "A $ sign to define/access jQuery" and stops there. Someone who later meets jQuery("p") in another script cannot link it to $("p"). The same entry describes "A jQuery action() to be performed on the element(s)". Every example that follows uses a single hide() call, so the reader never learns that one selection can take several actions in a row. That is one of the most common patterns in real jQuery code.

The selector note says jQuery uses CSS syntax but says nothing about an empty match. This matters for the ready-event section that comes a few entries later. The failure it warns about, "Trying to hide an element that is not created yet", does not show up as an error at all. The hide() call simply does nothing. Unless the reader knows that an empty selection is silently ignored, the warning stays abstract.

The most serious point is in the "This is to prevent..." entry. It lists "Trying to get the size of an image that is not loaded yet" as a failure, and the page then presents the document ready event as the cure. But ready fires once the HTML has been parsed. It does not wait for images. The page as written suggests that wrapping image-size code in $(document).ready fixes the problem, and it does not. The lesson needs to say so and show the window load event as the right tool for that case.

I am adding four entries, each placed where it fits the flow of the existing text. The $ alias entry goes right after the syntax breakdown, since that is where $ is introduced. It shows $("p").hide(); and jQuery("p").hide(); as equivalent, and says the long name helps when another script also claims $. The chaining entry goes after the four hide() examples. Its example is $("#test").css("color", "red").slideUp(2000).slideDown(2000);, and it explains that each action returns the same selection. The empty-match entry goes after the CSS selector note, just before the ready-event section that depends on it. It uses $("#missing").hide(); as its example. The window load entry goes last, after the shorthand tip, so the ready-event material is no longer the final word. It uses $(window).on("load", function(){ ... }); with a placeholder comment written in the same style as the two ready-event code blocks.

I considered changing the wording of the "This is to prevent..." entry itself, either dropping the image bullet or editing it. Dropping it would throw away a correct point. Images are one of the things that are not ready early. The real fault is only that the page never says which event covers them. Adding a later entry keeps every existing sentence intact and fills the gap. I am also adding a Java comment above that entry that points to the window load entry at the end. A maintainer reading the image bullet then knows that the caveat is answered on purpose and should not be "fixed" again.

I also considered building the entries from a title and body table instead of the string concatenations. That is a broader restructuring that the goal does not need. It would also touch every existing entry, which risks changing text the reader sees today. The file's style is one add call per entry, with "\n" + continuation lines and escaped quotes. The new entries follow that style exactly, so they read like the rest.

The exact behaviour of each example needs care, because this is teaching material. css("color", "red") used as a setter returns the jQuery object, and so do slideUp(2000) and slideDown(2000). The chain is therefore valid and runs the effects one after another on the selection. Calling hide() on an empty selection throws nothing and does nothing. jQuery is the global function that $ aliases. $(window).on("load", ...) is the current way to attach a load handler. I avoid the older .load() shortcut, since that name is overloaded with the AJAX loader.

In concrete terms, getAllItemList today returns eight entries. Index 2 is the syntax breakdown, index 3 the hide() examples, and index 7, the last, is the shorthand tip. After the change it returns twelve. Index 2 is still the syntax breakdown and index 3 becomes the $ alias entry. The hide() examples move to index 4 and chaining is index 5. The CSS selector note is index 6 and the empty-match entry is index 7. The ready event, the reasons and the tip shift to 8, 9 and 10. The window load entry is index 11. Take a reader who reaches the image bullet. Today the scroll ends one entry later with the shorthand tip. With the change, it ends with the explanation that image sizes need the load event.

Some existing comments depend on positions and have to stay true. The note on the first add call says the third entry opens with the same "jQuery Syntax" words. I insert nothing before the third entry, so that still holds. The class header says "Shows eight fixed text entries on basic jQuery syntax and the document ready event". That becomes false on both counts, so I update it to twelve entries and list the new topics. The comments about the double line breaks in the intro entry and the examples entry still describe those entries accurately.

The wiring stays as it is. The activity still passes DescriptionTag2.class to its parent constructor, and MainActivityTest still refers to the class under the "JQuery Syntax" row. Neither depends on the number or content of entries. onCreateView and the adapter setup stay the same. The adapter simply receives a longer list. setHasFixedSize(true) still holds, since it concerns the RecyclerView's own size, not how many items it holds.

A test should pin down the count and order. getAllItemList should return twelve entries. The entry after the syntax breakdown should start with the $ alias explanation, and the last entry should contain $(window).on("load". One check should confirm that the first and third entries still open with "jQuery Syntax". That guards against a later reshuffle separating the title from its body without anyone noticing. Since getAllItemList is private, the test would probably need to go through the fragment's RecyclerView adapter item count. It still has to be checked whether DescriptionAdapter exposes item text in a way a test can read.

@@ -1,5 +1,6 @@
 /*
- * Shows eight fixed text entries on basic jQuery syntax and the document ready event in a
+ * Shows twelve fixed text entries on basic jQuery syntax, the $ alias, method chaining, selectors
+ * that match nothing, the document ready event and the window load event in a
  * scrolling list. onCreateView inflates description_details, gets the entries from getAllItemList,
  * and attaches them to the layout's recycler_view through a DescriptionAdapter and a one-column
  * GridLayoutManager. The order of the add calls sets the reading order, and no data comes from
@@ -79,6 +80,15 @@
                 "A (selector) to \"query (or find)\" HTML elements\n" +
                 "A jQuery action() to be performed on the element(s)"));
 
+        // Explains the $ sign right after the syntax entry that introduces it.
+        allItems.add(new DescriptionTopSetData("The $ sign\n" +
+                "The $ sign is a short name for the jQuery function, so the two lines below do the same thing:\n" +
+                "\n" +
+                "$(\"p\").hide();\n" +
+                "jQuery(\"p\").hide();\n" +
+                "\n" +
+                "The longer name is useful when another script on the page also uses the $ sign."));
+
         // Each of the four examples sits between blank lines made with a double \n, so they show
         // as separate paragraphs within one entry.
         allItems.add(new DescriptionTopSetData("Examples:\n" +
@@ -91,9 +101,26 @@
                 "\n" +
                 "$(\"#test\").hide() - hides the element with id=\"test\"."));
 
+        // Follows the single-action examples above with several actions on one selection.
+        allItems.add(new DescriptionTopSetData("jQuery Method Chaining\n" +
+                "Actions can be chained, so several of them run one after another on the same element(s) within a single statement:\n" +
+                "\n" +
+                "$(\"#test\").css(\"color\", \"red\").slideUp(2000).slideDown(2000);\n" +
+                "\n" +
+                "Each action returns the same selection, which lets the next action in the chain work on it."));
+
         allItems.add(new DescriptionTopSetData("Are you familiar with CSS selectors?\n" +
                 "\n" +
                 "jQuery uses CSS syntax to select elements. You will learn more about the selector syntax in the next chapter of this tutorial."));
+
+        // Placed before the document ready entries, which rely on the reader knowing that an
+        // empty selection fails silently.
+        allItems.add(new DescriptionTopSetData("What if nothing matches?\n" +
+                "If a selector matches no elements, the action is simply skipped:\n" +
+                "\n" +
+                "$(\"#missing\").hide();\n" +
+                "\n" +
+                "No error is thrown. This is why code that runs before an element exists appears to do nothing at all."));
 
         // The inner "// jQuery methods go here..." is part of the displayed text, not a Java
         // comment, because it lies inside a string literal.
@@ -106,6 +133,8 @@
                 "\n" +
                 "});"));
 
+        // The image example below is not solved by the ready event; the last entry covers the
+        // window load event for that case.
         allItems.add(new DescriptionTopSetData("This is to prevent any jQuery code from running before the document is finished loading (is ready).\n" +
                 "\n" +
                 "It is good practice to wait for the document to be fully loaded and ready before working with it. This also allows you to have your JavaScript code before the body of your document, in the head section.\n" +
@@ -126,6 +155,19 @@
                 "});\n" +
                 "Use the syntax you prefer. We think that the document ready event is easier to understand when reading the code."));
 
+        // Closes the chapter by showing which event waits for images as well as the HTML.
+        allItems.add(new DescriptionTopSetData("The Window Load Event\n" +
+                "The document ready event fires as soon as the HTML has been read. It does not wait for images to finish loading.\n" +
+                "\n" +
+                "When your code needs something like the size of an image, use the window load event instead:\n" +
+                "\n" +
+                "$(window).on(\"load\", function(){\n" +
+                "\n" +
+                "   // code that needs images goes here...\n" +
+                "\n" +
+                "});\n" +
+                "Use the document ready event for most code, and the window load event only when you must wait for images."));
+
 
         return allItems;
     }
